Every record order header behaves as if there were something beneath it to open. A header for an order with no details still shows the arrow, still takes the tap, flips its state and tells the listener, so the user is promised content that never appears.

Let the owner of a header mark it as having nothing to expand. Such a header should show no arrow, ignore taps and leave the listener alone, while its text stays lined up with the other rows. It must be reversible on the same view, and headers nobody marks must behave as they do today.

The header knows one thing about itself, `isExpanded`, and that flag only says whether the item is open or closed. It cannot express a third situation, where opening makes no sense because nothing sits underneath. The click handler inverts the flag unconditionally, and as its comment says, the arrow is redrawn and the listener told right after that. An order without details is therefore presented exactly like one with details.

Take a collapsed header for an empty order. Today `isExpanded` is false, a tap makes it true, and the listener hears true although there is nothing to show. A second tap brings it back to false and the listener hears that as well. With the header marked as not expandable, the same two taps leave `isExpanded` at false, and the listener hears nothing either time.

I want a separate flag, not a special reading of `isExpanded`. The two answer different questions: one is whether the item is open now, the other whether it can be opened at all. Folding them together would mean a third value in a boolean setter that callers already use. The new flag, `isExpandable`, starts as true, so a header that never hears about it keeps its arrow and its taps. That matters for `RecordAdapter`, which registers itself as the listener and passes `recordItem.isIsExpand()` to `setExpanded`; those calls keep their meaning without any change there.

An adapter could also swallow the callback for empty orders, but that is too late. By the time the listener is called the header has already flipped its own state and arrow, so the adapter would have to push the old state back in. The header owns both the tap and the arrow, so the decision belongs here.

For the tap, `setExpandable` makes the card not clickable. This is better than only returning early in the handler, because a clickable card still consumes the touch and can show pressed feedback for an action that does nothing. Once it is not clickable, the touch can pass on to whatever contains the header. I keep an early return in the handler too, since `performClick()` runs a registered click listener without looking at the clickable flag, and a programmatic click should not get round the setting.

For the arrow I choose `INVISIBLE` and not `GONE`. The header text probably shares a row with the arrow, and removing the arrow from layout could shift the text so that empty orders no longer line up with their neighbours. Keeping the space avoids that whatever the exact arrangement is. The visibility changes only inside `setExpandable`, so a header whose owner never calls it keeps whatever visibility its layout gives it.

These rows are probably reused for different orders as a list scrolls, so the order of calls must not matter. `setExpanded` always stores its value, even on a header that cannot currently be expanded. `setArrowImg` returns before the theme lookup while the arrow is hidden, because drawing it would be wasted work, and `setExpandable` ends by calling `setArrowImg` so that the arrow is right when it comes back. For example, `setExpandable(false)`, then `setExpanded(true)`, then `setExpandable(true)` ends with a visible arrow drawn for the expanded state. Without that last redraw it could still point the way it did before it was hidden.

I deliberately do not collapse the header when it stops being expandable. Doing so silently would leave the header and the owner's own record of the state disagreeing, and doing so with a callback would break the rule that setters never notify. An owner that wants the item closed can call `setExpanded(false)` itself. The cost is that an owner reusing a view has to set expandability for every order it binds, not just for the empty ones, otherwise a hidden arrow carries over to the next order. The Javadoc on the setter says so.

Some wording has to move along with the behaviour. The class comment says a tap flips the state, which is now true only for an expandable header, and the note in `setExpanded` should explain what happens to the arrow while it is hidden. The listener method gets a short contract as well: it is called after a tap has flipped the state, and never for a header that cannot be expanded. I also add an `isExpandable()` getter so that an owner or a test can read the setting back.

A test should pin the default first: a fresh header reports itself as expandable, and a click calls the listener with true. After `setExpandable(false)`, `performClick()` on the card should produce no callback and the arrow should be `INVISIBLE`. After `setExpandable(true)`, the arrow should be visible and the next click should call the listener with the inverse of the last stored state. Running `setExpanded` and `setExpandable` in both orders should give the same final arrow.

@@ -14,7 +14,8 @@
 
 /**
  * Header row of a record order item; a tap on its card flips the expanded state, swaps the arrow
- * and reports the new state to the listener.
+ * and reports the new state to the listener. A header with nothing to expand can be marked as not
+ * expandable; it then shows no arrow and ignores taps.
  */
 public class RecordOrderHeaderView extends RecordView {
 
@@ -22,6 +23,8 @@
     private ImageView mDropDownImg;
     private CardView mRecordOrderHeaderCardView;
     private boolean isExpanded;
+    // Every header can be expanded unless its owner says otherwise.
+    private boolean isExpandable = true;
     private RecordOrderHeaderListener mRecordOrderHeaderListener;
 
     public RecordOrderHeaderView(Context context) {
@@ -59,6 +62,11 @@
         mRecordOrderHeaderCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ends up here even when the card is not clickable, so the setting
+                // is checked again before anything changes.
+                if (!isExpandable) {
+                    return;
+                }
                 // The state flips before the arrow is redrawn and the listener is told, so both
                 // see the new value.
                 isExpanded = !isExpanded;
@@ -74,15 +82,45 @@
      */
     public void setExpanded(boolean isExpanded) {
         // Unlike a tap, this only updates the state and the arrow and never notifies the listener.
+        // While the header is not expandable the state is still kept, and the arrow catches up
+        // with it once the header becomes expandable again.
         this.isExpanded = isExpanded;
         setArrowImg();
     }
 
     /**
+     * This method is called to set whether this Record Order item can be expanded at all. An item
+     * that cannot be expanded hides its arrow and ignores taps. The expanded state is left as it
+     * is and the listener is not notified. When the view is reused for another item, this has to
+     * be set again for that item.
+     * @param isExpandable <var>boolean</var> denoting whether this item can be expanded or not
+     */
+    public void setExpandable(boolean isExpandable) {
+        this.isExpandable = isExpandable;
+        // A card that is not clickable gives no pressed feedback and lets the touch pass on.
+        mRecordOrderHeaderCardView.setClickable(isExpandable);
+        // INVISIBLE keeps the space of the arrow, so the header text lines up with other items.
+        mDropDownImg.setVisibility(isExpandable ? View.VISIBLE : View.INVISIBLE);
+        setArrowImg();
+    }
+
+    /**
+     * This method is called to know whether this Record Order item can be expanded.
+     * @return <var>true</var> if a tap expands or collapses this item, <var>false</var> otherwise
+     */
+    public boolean isExpandable() {
+        return isExpandable;
+    }
+
+    /**
      * This method is called to set the Arrow Image based on the current status of the item as
-     * expand or not.
+     * expand or not. A hidden arrow is left alone.
      */
     private void setArrowImg() {
+        if (!isExpandable) {
+            // setExpandable draws the arrow again when it brings it back.
+            return;
+        }
         if (isExpanded) {
             // The arrow drawable is resolved from a theme attribute, so each theme can supply its
             // own down and right arrows.
@@ -127,6 +165,11 @@
     }
 
     public interface  RecordOrderHeaderListener {
+        /**
+         * This method is called after a tap on the header has flipped its expanded state. It is
+         * never called for a header that is not expandable.
+         * @param isExpand <var>boolean</var> denoting whether the item is now expanded or not
+         */
         void recordOrderHeaderClicked(boolean isExpand);
     }
 }
